Each of the eight like flags can only be reached through its own named getter and setter. Any code that turns a record into a database row, or rebuilds it from one, has to spell out all eight flags by hand and repeat each column name as a separate string. A typo in a column name or a forgotten flag goes unnoticed. I want the model to list its flags in one fixed order, give each flag's column name, and let callers read or write a flag through that handle. The existing getters, setters, toString output and stored columns must stay exactly as they are, and finalLikeEnable must stay independent of the other seven.

Today the class holds seven condition flags plus finalLikeEnable as private booleans. Each has an isXxx getter and a setXxx setter, and toString prints all eight with their field names as labels. The only link between a flag and its database column is a convention: the column name equals the field name. That convention is kept by hand in three places. The DAO reads eight columns with eight literal names and eight setter calls. LikeStore writes eight values with eight literal names and eight getter calls. toString repeats the same names as labels.

There is nothing in the model that enumerates its flags. Any code that wants to treat the eight flags uniformly has to know all of them by name. That includes dumping them, copying them into a row, or showing which ones are off. This is the gap I want to close in this class. It rests entirely on the model's own job as the carrier of these eight flags.

My plan is a public nested enum with one constant per flag, declared in the same order toString prints them. Each constant carries its column string, and the strings are exactly the names already used: "isScreenShot", "isProtect", "isVersionOpen", "isServiceLikeOpen", "isOrganic", "isRealPlayPass", "isRealReferrer" and "finalLikeEnable". Next to it, the model gets get(Flag) and set(Flag, boolean), which dispatch with a switch to the existing fields. The named getters and setters keep their signatures and bodies. So every current caller compiles and behaves as before, and the stored format does not move.

The field names already match the columns, so reflection looks tempting. I do not use it. On Android, field names are likely to be renamed by a shrinker. The setters also do not share the field names: isScreenShot() happens to match, but setScreenShot does not. Reflection would also drag exception handling into a plain model. A second option is to replace the eight fields with an internal map. That would be a bigger rewrite and would change how toString builds its text. The switch keeps the fields as the single source of truth and adds only a second door into them.

finalLikeEnable is the flag I need to be careful about. The class comment states that it is stored through its own setter and not worked out from the other seven. The new accessor keeps that: set(Flag.FINAL_LIKE_ENABLE, true) writes only that field and leaves the other seven untouched. I also update the comment on setFinalLikeEnable to say the value can be written either there or through set(Flag.FINAL_LIKE_ENABLE, value). The claim that nothing ties it to the other flags stays true.

Here is an example. Take a fresh model and call setProtect(true). Today the only way to learn that the column for it is "isProtect" is to read the DAO or the store. Afterwards, Flag.PROTECT.getColumn() returns "isProtect" and get(Flag.PROTECT) returns true. get(Flag.ORGANIC) returns false, because every field still starts false.

A second example starts from a fresh model and calls set(Flag.FINAL_LIKE_ENABLE, true). isFinalLikeEnable() then returns true. toString ends with "finalLikeEnable=true}" and shows the other seven as false. That is the same text as calling setFinalLikeEnable(true) directly, so the line LikeItem shows as "下载请求：" plus toString reads the same either way.

Both switches get a default branch that throws IllegalArgumentException naming the flag. With all eight constants covered, the branch is unreachable today. If someone later adds a ninth constant without a case, it fails loudly instead of silently reading false or dropping a write. get needs the branch anyway, because the compiler demands a return on every path. A null flag makes the switch itself throw NullPointerException. For a required argument I think that is acceptable, and I add no extra null check.

The enum also gets a static fromColumn(String) lookup. It walks values() and returns the constant whose column equals the given name, or null when none matches, including for a null argument. This lets row-reading code map a cursor column name back to a flag without its own table of strings. Returning null rather than throwing leaves it to the caller to decide whether an unknown column matters. A table may gain columns the model does not know about, and those should be skippable.

Three comments need adjusting. The header comment now mentions that each flag can be read and written by name through the enum, using the row's column names. The comment on the fields gains a sentence saying the field names double as the enum's column names. The comment in toString gains the note that its order and labels match the enum's declaration order and column names. toString itself stays exactly as it is, because LikeItem shows it on screen.

Nothing outside this file has to change. The DAO and LikeStore can keep their explicit calls and may later be switched to loop over Flag.values(), but that is a separate step.

A test should pin several things down. Flag.values() has length eight, in toString's order. Each getColumn() equals the label toString prints before its "=". For every flag, set(flag, true) on a fresh model makes get(flag) true and the matching named getter true, while the other seven stay false. set(Flag.FINAL_LIKE_ENABLE, true) leaves all seven condition flags false. fromColumn("isRealReferrer") returns REAL_REFERRER, and fromColumn of an unknown name or of null returns null.

@@ -1,15 +1,54 @@
 /*
  * Mutable set of eight boolean flags for one like record. LikeStore writes the flags as a database
  * row, and LikeItem displays them through toString. Every flag starts false, and finalLikeEnable
- * is stored through its own setter rather than worked out from the other seven here.
+ * is stored through its own setter rather than worked out from the other seven here. Each flag can
+ * also be read and written by name through the Flag enum, whose column names match the row.
  */
 package online.melviza.music.player.local.player.detector.business.like;
 
 public class LikeModel {
 
     /**
+     * The eight stored flags, declared in the order toString prints them. Each constant carries
+     * the database column name, which is also the label toString uses.
+     */
+    public enum Flag {
+        SCREEN_SHOT("isScreenShot"),
+        PROTECT("isProtect"),
+        VERSION_OPEN("isVersionOpen"),
+        SERVICE_LIKE_OPEN("isServiceLikeOpen"),
+        ORGANIC("isOrganic"),
+        REAL_PLAY_PASS("isRealPlayPass"),
+        REAL_REFERRER("isRealReferrer"),
+        FINAL_LIKE_ENABLE("finalLikeEnable");
+
+        private final String column;
+
+        Flag(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * Looks a flag up by its column name; returns null when no flag uses that name.
+         */
+        public static Flag fromColumn(String column) {
+            for (Flag flag : values()) {
+                if (flag.column.equals(column)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fields keep the is prefix while the getters and setters use the bare stem, so isScreenShot()
-     * reads the isScreenShot field and setScreenShot writes it.
+     * reads the isScreenShot field and setScreenShot writes it. The field names are also the
+     * column names carried by Flag.
      */
     private boolean isScreenShot;
     private boolean isProtect;
@@ -84,15 +123,76 @@
 
     /**
      * Nothing in this class ties this value to the other flags, so whoever builds the model must
-     * set it.
+     * set it, either here or through set(Flag.FINAL_LIKE_ENABLE, value).
      */
     public void setFinalLikeEnable(boolean finalLikeEnable) {
         this.finalLikeEnable = finalLikeEnable;
     }
 
+    /**
+     * Reads one flag by name; gives the same value as the matching named getter.
+     */
+    public boolean get(Flag flag) {
+        switch (flag) {
+            case SCREEN_SHOT:
+                return isScreenShot;
+            case PROTECT:
+                return isProtect;
+            case VERSION_OPEN:
+                return isVersionOpen;
+            case SERVICE_LIKE_OPEN:
+                return isServiceLikeOpen;
+            case ORGANIC:
+                return isOrganic;
+            case REAL_PLAY_PASS:
+                return isRealPlayPass;
+            case REAL_REFERRER:
+                return isRealReferrer;
+            case FINAL_LIKE_ENABLE:
+                return finalLikeEnable;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Writes one flag by name; only that flag changes, exactly as with the matching named setter.
+     */
+    public void set(Flag flag, boolean value) {
+        switch (flag) {
+            case SCREEN_SHOT:
+                isScreenShot = value;
+                break;
+            case PROTECT:
+                isProtect = value;
+                break;
+            case VERSION_OPEN:
+                isVersionOpen = value;
+                break;
+            case SERVICE_LIKE_OPEN:
+                isServiceLikeOpen = value;
+                break;
+            case ORGANIC:
+                isOrganic = value;
+                break;
+            case REAL_PLAY_PASS:
+                isRealPlayPass = value;
+                break;
+            case REAL_REFERRER:
+                isRealReferrer = value;
+                break;
+            case FINAL_LIKE_ENABLE:
+                finalLikeEnable = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     @Override
     public String toString() {
-        // The field order and labels here are exactly what LikeItem shows on screen.
+        // The field order and labels here are exactly what LikeItem shows on screen; they match
+        // the Flag declaration order and column names.
         return "LikeModel{" +
                 "isScreenShot=" + isScreenShot +
                 ", isProtect=" + isProtect +
